The helper's tests never check that saved rows survive a restart of the app. Only the version-24 upgrade test reopens the helper, and it does so with a changed version number, so an ordinary reopen with an unchanged schema is not covered. The offline tables are also tested more lightly than the online ones: apostrophes, the history limit and deleting a playlist song are only checked online. Lookups of ids that were never saved are not checked either. These cases should be covered so that a lost table or row shows up as a failure.

The test class builds a fresh SongDatabaseHelper on the application context before every test and stops the catalog server afterwards. Most of the calls take a boolean that picks the online or the offline tables. The song() factory fills every column, so a field that is lost on save shows up as a mismatch when it is read back.

What the suite never does is close the helper and open it again on the same file while leaving the version alone. The only test that reopens is the version-24 upgrade test, and it first reshapes recent_off and calls file.setVersion(24). That reopen goes through the upgrade path, not the normal open. If the open path dropped or recreated a table, or an onCreate-style step ran against an existing file, every current test would still pass, because every test but the upgrade test reads back inside the same helper instance that wrote the rows. For an app that keeps history, playlists, downloads and favourites across restarts, that is the gap that matters most.

I want one small piece of test support for this: a private reopen() helper that closes db and assigns a new SongDatabaseHelper on RuntimeEnvironment.getApplication(). The upgrade test already does exactly this in two lines, db.close() followed by the new constructor call. I'll switch that test to call reopen(), so both places share one definition of what a restart means. Its comment still holds, because reopening is still what triggers the upgrade. The only difference is that the version was set beforehand.

A different approach would open a second helper alongside the first without closing it. That does not model a restart, though, and two helpers on one file could hide a problem behind a connection that is still open. Another option is to copy the two lines into each new test, but that repeats what the upgrade test already spells out. The helper keeps it in one place and costs nothing.

The new persistence test writes into every kind of table the suite knows about, then reopens and reads everything back. That covers online recent, offline recent, a favourite, a download backed by a real temp file, an online playlist with a song in it and an offline playlist with a song in it.

The playlist ids need some care. The existing tests show that createPlaylist returns every playlist oldest first. They do not show whether online and offline playlists live in one table or two. If I took get(0) from the offline call after creating an online playlist, and the two shared a table, I would get the online one. So for each call I take the last element of the returned list, which is the playlist just created in either case. The existing offline test uses get(0) on a database with no online playlists, and that stays correct there.

After the reopen, the test should see List.of("1") for online recent and List.of("2") for offline recent. It should see the favourite "5", the download "4" with isDownloaded still true because the temp file still exists, "7" in the online playlist and "8" in the offline one. The offline song's description should still read "About Eight", so the description column has to survive as well as the id.

I'll also check that every playlist still reports four cover images. The playlists test already asserts that for playlists holding no songs or one, so this only confirms it holds after the reopen. Finally, one more online saveRecent after the reopen should put the new song in front: saving song "3" gives List.of("3", "1"). This catches a reopened history whose ordering restarted or now clashes with the old rows. The temp file is deleted at the end, and that delete is asserted the same way downloadsAndFavourites asserts its own.

The offline side gets three sharper checks. The apostrophe test writes "Don't Leave Me" into recent, downloads, favourites and a playlist, but always with true, so recent_off and the offline playlist tables never see a quote. A mirror test saves the same song with false into offline recent and an offline playlist, then expects the title "Don't Leave Me" and the description "About Don't Leave Me" from both reads. Here too I take the offline playlist's id from the returned list rather than assuming "1", since offline numbering is not pinned down anywhere in the suite.

In the existing offline test, getRecent(false, "30") currently returns List.of("2", "1"). I'll add getRecent(false, "1"), which should give List.of("2"), matching how the online test checks the limit with "1". After the existing asserts on the road playlist, deletePlaylistSong("7", false) should leave getPlaylistSongs(road, false) empty, as the online playlist test already shows for true.

Ids that were never saved get a small test of their own. isDownloaded("99") and isFavorite("99") must both be false on a new database. Calling deleteFavorite("99") after saving favourite "5" must leave getFavorites() as List.of("5"). Today every delete check removes an id that exists, so a delete that ignored its argument, or cleared the whole table, would pass. This test shuts that out.

A few edge cases decide how the assertions are written. The persistence test deletes the temp file only after the reopened isDownloaded("4") check, because isDownloaded also checks the file on disk, as the downloads test notes. Otherwise the assertion would fail for a reason that has nothing to do with persistence. saveRecent sends the view count to the catalog server, and that server is started in start() and runs through the whole test, reopen included. I make no assumption about whether offline history removes duplicates, because nothing in the present tests says so, and I add no assertion that rests on it.

The file's header comment lists what the suite exercises and says each test builds a new helper on the application context. With reopening now a deliberate technique, I'll add a sentence saying that some tests reopen the helper on the same file to check that rows outlive a restart, so the header stays accurate.

No production code changes, and no existing assertion is dropped or loosened. The upgrade test keeps its exact assertions, and only its two reopen lines become a call to reopen(). Every new call is one the file already makes in the same form: saveRecent, getRecent, createPlaylist, savePlaylistSong, getPlaylistSongs, deletePlaylistSong, getPlaylists, saveDownload, getDownloads, isDownloaded, saveFavorite, getFavorites, isFavorite and deleteFavorite, plus File.createTempFile and the JUnit asserts already imported. No new import is needed.

@@ -4,6 +4,7 @@
  * schema version 24. A catalog server runs around every test, and each test builds a new helper on
  * the application context. The boolean passed to most calls chooses between the online and offline
  * tables, and song() fills every column so that a field lost on save shows as a mismatch on read.
+ * Some tests reopen the helper on the same file to check that saved rows outlive a restart.
  */
 package com.dornelia.utils;
 
@@ -52,6 +53,13 @@
 
     private static List<String> ids(List<Song> songs) {
         return songs.stream().map(Song::getId).collect(Collectors.toList());
+    }
+
+    // Closes the helper and opens a new one on the same database file, as a restart of the app
+    // would. The schema version is left as it is unless the test changed it beforehand.
+    private void reopen() {
+        db.close();
+        db = new SongDatabaseHelper(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -102,16 +110,67 @@
     }
 
     @Test
+    public void apostrophesReadBackUnchangedFromOfflineTables() {
+        // The offline history and playlists must keep apostrophes intact just as the online ones
+        // do. The playlist just created is the last one returned.
+        Song s = song("3", "Don't Leave Me");
+        db.saveRecent(s, false);
+        List<Playlist> lists = db.createPlaylist("P", false);
+        String p = lists.get(lists.size() - 1).getId();
+        db.savePlaylistSong(s, p, false);
+        for (List<Song> read : List.of(db.getRecent(false, "30"), db.getPlaylistSongs(p, false))) {
+            assertEquals("Don't Leave Me", read.get(0).getTitle());
+            assertEquals("About Don't Leave Me", read.get(0).getDescription());
+        }
+    }
+
+    @Test
     public void offlineHistoryAndPlaylistsKeepWhatIsSaved() {
         db.saveRecent(song("1", "A"), false);
         db.saveRecent(song("2", "B"), false);
         // Offline history also lists the newest song first.
         assertEquals(List.of("2", "1"), ids(db.getRecent(false, "30")));
+        // The limit caps offline history the same way, keeping only the newest.
+        assertEquals(List.of("2"), ids(db.getRecent(false, "1")));
         assertEquals("Village Songs", db.getRecent(false, "30").get(0).getAlbum());
         String road = db.createPlaylist("Road", false).get(0).getId();
         db.savePlaylistSong(song("7", "Seven"), road, false);
         assertEquals(List.of("7"), ids(db.getPlaylistSongs(road, false)));
         assertEquals("About Seven", db.getPlaylistSongs(road, false).get(0).getDescription());
+        // Deleting by song id also works on the offline playlists.
+        db.deletePlaylistSong("7", false);
+        assertTrue(db.getPlaylistSongs(road, false).isEmpty());
+    }
+
+    @Test
+    public void savedRowsSurviveReopeningTheHelper() throws Exception {
+        File file = File.createTempFile("song", ".mp3");
+        db.saveRecent(song("1", "A"), true);
+        db.saveRecent(song("2", "B"), false);
+        db.saveFavorite(song("5", "Five"));
+        db.saveDownload(song("4", "Four").setLocalPath(file.getPath()));
+        List<Playlist> online = db.createPlaylist("Mine", true);
+        String mine = online.get(online.size() - 1).getId();
+        db.savePlaylistSong(song("7", "Seven"), mine, true);
+        List<Playlist> offline = db.createPlaylist("Road", false);
+        String road = offline.get(offline.size() - 1).getId();
+        db.savePlaylistSong(song("8", "Eight"), road, false);
+        // Reopening without a version change must keep every table and row as it was.
+        reopen();
+        assertEquals(List.of("1"), ids(db.getRecent(true, "30")));
+        assertEquals(List.of("2"), ids(db.getRecent(false, "30")));
+        assertEquals(List.of("5"), ids(db.getFavorites()));
+        assertTrue(db.isFavorite("5"));
+        assertEquals(List.of("4"), ids(db.getDownloads()));
+        assertTrue(db.isDownloaded("4"));
+        assertEquals(List.of("7"), ids(db.getPlaylistSongs(mine, true)));
+        assertEquals(List.of("8"), ids(db.getPlaylistSongs(road, false)));
+        assertEquals("About Eight", db.getPlaylistSongs(road, false).get(0).getDescription());
+        for (Playlist p : db.getPlaylists(true)) assertEquals(4, p.getImages().size());
+        // History saved after the reopen still goes in front of the older rows.
+        db.saveRecent(song("3", "C"), true);
+        assertEquals(List.of("3", "1"), ids(db.getRecent(true, "30")));
+        assertTrue(file.delete());
     }
 
     @Test
@@ -123,8 +182,7 @@
         file.execSQL("DROP TABLE recent_off");
         file.execSQL("CREATE TABLE recent_off(id integer PRIMARY KEY AUTOINCREMENT, sid TEXT, title TEXT)");
         file.setVersion(24);
-        db.close();
-        db = new SongDatabaseHelper(RuntimeEnvironment.getApplication());
+        reopen();
         // Favourites survive the upgrade, and offline history works again with the full set of
         // columns.
         assertEquals(List.of("5"), ids(db.getFavorites()));
@@ -148,4 +206,15 @@
         db.deleteFavorite("5");
         assertFalse(db.isFavorite("5"));
     }
+
+    @Test
+    public void unknownIdsAreNeitherDownloadedNorFavourite() {
+        assertFalse(db.isDownloaded("99"));
+        assertFalse(db.isFavorite("99"));
+        // Deleting a favourite that was never saved leaves the saved ones alone.
+        db.saveFavorite(song("5", "Five"));
+        db.deleteFavorite("99");
+        assertEquals(List.of("5"), ids(db.getFavorites()));
+        assertTrue(db.isFavorite("5"));
+    }
 }
